Nothing today tells a caller whether a given update action suits a given symbol short of constructing a GAMSModifier and catching the GAMSException. Code that builds modifiers from user choices, such as applying UPPER or DUAL to whichever symbols were picked, must rebuild the variable and equation rules itself. Please offer a public way to ask the question up front, named isActionApplicable. The constructor should keep enforcing exactly the same rules with the same messages.

The four-argument constructor checks the action against the symbol's kind in a switch. UPPER, LOWER and FIXED require a GAMSVariable. PRIMAL and DUAL accept a GAMSVariable or a GAMSEquation. Anything else falls to the default branch and passes. That rule only ever shows up as a thrown GAMSException. A caller who wants to filter a list of symbols before building modifiers has to copy the switch, or wrap each construction in a try/catch. Both options drift as soon as the rule changes, and the rule is plainly this class's job.

I considered keeping the switch in the constructor and adding a second copy for callers, but two copies of the rule is exactly what I want to avoid. Instead I move the rule into a public static method, isActionApplicable(symbol, action), which returns a boolean from the same switch. The constructor calls it. When the answer is false, the constructor rebuilds the old message. Whether "or GAMSEquation " appears depends only on whether the action is UPPER, LOWER or FIXED. So (e, UPPER, p) with e an equation still throws "GAMSSymbol must be a GAMSVariable object for UPPER". A rejected DUAL on a parameter still reads "GAMSSymbol must be a GAMSVariable or GAMSEquation object for DUAL". The dimension and database checks stay before it, and the fields are still assigned only after all checks.

For example, isActionApplicable(e, UPPER) with e a GAMSEquation gives false, and the constructor throws as it does now. isActionApplicable(x, DUAL) with x a GAMSVariable gives true, and the constructor goes on to assign the fields unchanged. An action outside the five named cases returns true, which matches the current "passes unchecked" default branch.

Null handling needs care so the constructor does not change. Today a null action reaches the switch and fails with a NullPointerException. A null symbol fails even earlier, at getDimension. I keep the method's switch on action without a null guard, so a null action still throws a NullPointerException from inside the constructor rather than becoming a GAMSException with "null" in its text. I document that for direct callers. A null symbol passed straight to the method meets instanceof, so it yields false for the five listed actions, which is a reasonable answer for a query. The comment above the constructor's check described the rule and said any other action passes unchecked. That sentence moves into the method's documentation, and the constructor comment now only points at the helper and notes the null case.

The existing expectations should hold unchanged: the UPPER-on-equation rejection message, the DUAL update type on an equation, and the FIXED database check. New tests should pin down the method directly: false for an equation with UPPER, LOWER or FIXED, true for a variable with every action, true for an equation with PRIMAL and DUAL, and false for a GAMSParameter with any of the five.

@@ -71,24 +71,12 @@
 		if( symbol.symDatabase != dataSymbol.symDatabase ) {
 			throw new GAMSException( "GAMSSymbol and dataSymbol must belong to the same GAMSDatabase" );
 		}
-		// Bound and fix actions apply only to variables, level and marginal actions to variables
-		// or equations; any other action passes unchecked.
-		switch (action) {
-		case UPPER:
-		case LOWER:
-		case FIXED:
-			if( !(symbol instanceof GAMSVariable) ) {
-				throw new GAMSException( "GAMSSymbol must be a GAMSVariable object for " + action  );
-			}
-			break;
-		case PRIMAL:
-		case DUAL:
-			if( !((symbol instanceof GAMSVariable) || (symbol instanceof GAMSEquation)) ) {
-				throw new GAMSException( "GAMSSymbol must be a GAMSVariable or GAMSEquation object for " + action );
-			}
-			break;
-		default:
-			break;
+		// The kind rule lives in isActionApplicable; a null action still fails there with a
+		// NullPointerException.
+		if( !isActionApplicable( symbol, action ) ) {
+			final boolean variableOnly = (action == GAMSGlobals.UpdateAction.UPPER) || (action == GAMSGlobals.UpdateAction.LOWER)
+					|| (action == GAMSGlobals.UpdateAction.FIXED);
+			throw new GAMSException( "GAMSSymbol must be a GAMSVariable " + (variableOnly ? "" : "or GAMSEquation ") + "object for " + action );
 		}
 		// Fields are assigned only after every check, so a rejected modifier never exists
 		// half-initialised.
@@ -120,6 +108,31 @@
 		this.mGamsSymbol = symbol;
 		this.mDataSymbol = null;
 		this.mUpdateType = updateType;
+	}
+
+	/**
+	 * Tells whether an update action can be applied to a symbol of the given kind.
+	 * Bound and fix actions (UPPER, LOWER, FIXED) apply only to variables, level and
+	 * marginal actions (PRIMAL, DUAL) to variables or equations; any other action is accepted.
+	 * 
+	 * @param symbol
+	 *            the symbol to be updated
+	 * @param action
+	 *            the update action, which must not be null
+	 * @return true if a GAMSModifier would accept this action for this symbol
+	 */
+	public static boolean isActionApplicable(final GAMSSymbol<?> symbol, final GAMSGlobals.UpdateAction action) {
+		switch (action) {
+		case UPPER:
+		case LOWER:
+		case FIXED:
+			return symbol instanceof GAMSVariable;
+		case PRIMAL:
+		case DUAL:
+			return (symbol instanceof GAMSVariable) || (symbol instanceof GAMSEquation);
+		default:
+			return true;
+		}
 	}
 
 	/**
